The conversation tab test says the list must put the latest conversation first, but it cannot tell that apart from a list that simply puts the most recently stored conversation on top. Its newer conversation is both stored later and stamped later, so either ordering passes. After refresh it also checks only the top row, so a stale or duplicated second row would go unnoticed. The tests should prove that refresh orders rows by conversation time, independent of storage order, and that the older conversation is still present and in the right place.

The existing test signs in user 9501 and stores one conversation, 张师傅 at time 1000. It attaches the tab fragment from ChatConversationService and waits for one row. It then stores 李经理 at time 2000, calls refresh(), waits for two rows and asserts that 李经理 is at index 0. The comment above that assertion says this shows the list puts the latest conversation first.

It does not show that. 李经理 is both the later insert and the later time. A list ordered by time gives 李经理, 张师傅, and so does a list that shows the newest insert on top. Both pass. The test's stated claim is about time, so the gap lies in the test, not in its wording.

Index 1 is never checked either. The await only counts children. If the rebuilt list dropped 张师傅 and showed 李经理 twice, or kept a stale first row, the count would still be two, index 0 would still be 李经理, and the test would pass. Asserting that 张师傅 sits at index 1 closes that hole without loosening anything already checked.

For the ordering question I want a second case that separates the two orderings. It stores 王司机 at time 3000 before the first load, then 赵老板 at time 500 after it, and calls refresh(). Ordering by time gives 王司机 at index 0 and 赵老板 at index 1. Ordering by insertion gives 赵老板, 王司机. I assert both positions, so an insertion-ordered list fails on the first assertion. Together the two cases fix the rule from both sides: the later time wins whether it was stored before or after the other conversation.

The new case signs in a different user, 9502. The helper from ConversationSearchActivityTest opens the store for whichever user it signs in. Robolectric probably gives each test a fresh application, but if any server or store state outlives a test, a separate user keeps the first test's two conversations out of this list and the child count of two stays meaningful. The uids 9611 and 9612 also differ from the first test's, for the same reason.

I considered putting the new scenario into the existing method after the first refresh, for example by storing a third conversation at an early time and refreshing again. That would make one long test carry two claims, and a failure would not say which one broke. A separate method named for the ordering rule reads better and fails on its own. I also considered extracting the activity and fragment setup into a helper. The setup is three lines, and keeping it inline keeps each test readable from top to bottom as the first one is now, so I leave it duplicated.

What I do factor out is the row-name lookup. The cast to TextView, findViewById(R.id.tv_name), getText().toString() chain would otherwise appear six times. A small nameAt(list, index) helper next to the existing conversation helper keeps the assertions short and identical in shape. The existing assertions switch to it, and they check exactly what they checked before. Child index equals list position here because the list is short and unscrolled at the top, which is also what the existing test already relies on.

The new test follows the same asynchronous discipline as the old one. It waits with HostActs.await for exactly one child before reading the first row. After refresh() it reads the RecyclerView again from requireView(), because the view may be rebuilt, and waits for exactly two children before reading positions. Without the waits the assertions could read a half-loaded list.

The file's opening comment describes what the tests drive, so it gains a sentence about the second case: an earlier-stamped conversation stored after the first load must stay below after refresh, so the order follows time and not storage order. The comment above the existing ordering assertion stays true once index 1 is checked as well, since 2000 is still later than 1000. No production code, import or helper from another file changes. The conversation helper keeps its signature, and nothing outside this test class depends on the new helper.

@@ -2,7 +2,9 @@
  * Drives the conversation tab end to end. A signed-in user's session store gets one conversation,
  * and the tab fragment from ChatConversationService is attached to a bare activity. The list is
  * polled until its row appears. A second conversation with a later time is then stored, and
- * refresh() must rebuild the list with that conversation on top.
+ * refresh() must rebuild the list with that conversation on top. A second case stores a conversation
+ * with an earlier time after the first load, and refresh() must keep it below the older insert, so
+ * the order follows conversation time and not the order in which conversations were stored.
  */
 package com.lorvonix.lib.im.ui;
 
@@ -52,7 +54,7 @@
         // Rows load asynchronously, so the test waits for exactly one child rather than reading
         // the list at once.
         HostActs.await(() -> list.getChildCount() == 1);
-        assertEquals("张师傅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张师傅", nameAt(list, 0));
 
         // Stored after the first load, so only refresh() can bring it into the list.
         store.initConversation(conversation("9602", "李经理", 2000));
@@ -61,7 +63,32 @@
         HostActs.await(() -> reloaded.getChildCount() == 2);
         // Time 2000 is later than 1000, and the newer conversation is expected at index 0, so the
         // list must put the latest conversation first.
-        assertEquals("李经理", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李经理", nameAt(reloaded, 0));
+        // The older conversation must still be there, below the newer one, not dropped or repeated.
+        assertEquals("张师傅", nameAt(reloaded, 1));
+    }
+
+    @Test
+    public void refreshOrdersByTimeNotByWhenTheConversationWasStored() throws Exception {
+        // A different user from the test above, so its conversations cannot show up in this list.
+        ConversationDataSource store = ConversationSearchActivityTest.signedInWithStore("9502");
+        store.initConversationList(Collections.singletonList(conversation("9611", "王司机", 3000)));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RefreshFragment tab = new ChatConversationService().getConversationFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_message_list);
+        HostActs.await(() -> list.getChildCount() == 1);
+        assertEquals("王司机", nameAt(list, 0));
+
+        // Stored last but with an earlier time. A list that shows the newest insert on top would put
+        // it first, while ordering by time must keep it below.
+        store.initConversation(conversation("9612", "赵老板", 500));
+        tab.refresh();
+        RecyclerView reloaded = tab.requireView().findViewById(R.id.rv_message_list);
+        HostActs.await(() -> reloaded.getChildCount() == 2);
+        assertEquals("王司机", nameAt(reloaded, 0));
+        assertEquals("赵老板", nameAt(reloaded, 1));
     }
 
     /**
@@ -75,4 +102,9 @@
         bean.setLocalTime(time);
         return bean;
     }
+
+    /** Reads the name shown by the row at the given index of the conversation list. */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
